Fabric keys can only be ordered by name, ignoring case. Two different fabrics that share a name, or whose names differ only in case, therefore compare as equal, and a sorted set or map silently keeps just one of them. A key built from a fid alone cannot be sorted at all, because its null name causes a NullPointerException.

Callers should be able to ask for an order by name or by fid that tells every distinct fid and name pair apart and accepts missing names. The existing comparison results, exceptions and exchanged data must stay as they are.

The key class is its own Comparator and its own Comparable, and both roles come down to one line: compare returns z1.name.compareToIgnoreCase(z2.name), and compareTo hands this key and the other one to compare. The fid never enters the comparison, and neither does the case of the name. Equality works differently: it wants the same fid and a name that matches under String.equals.

That mismatch matters as soon as keys go into a sorted collection. A TreeSet or TreeMap treats a comparison result of 0 as "the same element", whatever equals says. Two fabrics with the same name and different fids are different keys to a HashSet and one key to a TreeSet. The second one disappears without an exception, which makes the fault hard to notice from the outside.

The other gap is the null name. The constructor that takes only a fid leaves the name null, and its comment already warns that compare and compareTo then throw NullPointerException against another key. So a list that mixes such keys with named ones cannot be sorted with what the class offers, even when the caller only cares about the fid, which is always there.

Concretely, take fid 1 with name "prod" and fid 2 with name "prod". Today compare gives 0, so a TreeSet holds one of the two. With the new name order the names tie in both passes, the fids decide, and the result is -1; the fid order also gives -1, straight from the fids. Both keys stay in the set under either order.

For names that differ only in case, take fid 1 with "Core" and fid 2 with "core". The present line again gives 0. Under the name order the case-insensitive pass ties, and then "Core".compareTo("core") gives -32, the distance between the two first letters, so the keys are distinct and still sit next to each other in a sorted list. Now take fid 3 with a null name against fid 1 with "prod": today that is a NullPointerException, whereas both new orders give 1, by name because nulls go last, and by fid because 3 is greater than 1.

The most direct remedy would be to add the fid as a tie-breaker inside compare. I decide against that. Somebody may rely on compare returning 0 for a name match, for instance to look a fabric up by name in a sorted map. I know that NpvLinkHandler creates an empty key and sets only its name, so keys without a meaningful fid do exist in the program. Whether any of them ever reaches a comparison still has to be checked, but changing the natural order is not worth that risk when the new behaviour can be something callers ask for.

A mode held on the key itself is also wrong. The class is bound to XML by field access, so an extra instance field would probably end up in the exchanged data unless it were carefully excluded, and an ordering choice belongs to the collection and not to each element in it. A nested enum that implements Comparator<FabricKeyDO> fits better. It carries no per-key state, its constants go straight into Collections.sort or a TreeMap constructor, and since enum constants are serializable, a sorted collection built with one does not lose its own serializability through its comparator.

Two constants are enough. NAME suits anything shown to people: ignoring case first keeps the familiar alphabetical order, then the case-sensitive pass and the fid only settle ties. FID suits callers that work by number: fid first, then the same name comparison for keys that share a fid. The database id stays out of both. Its own comment says that it is 0 after the constructors taking fid and name or fid alone, so letting it decide would split keys that equals treats as the same.

The comparison must also be a proper ordering, or sorting may misbehave. Each order is a chain of consistent comparisons, where a later one counts only if the earlier ones tie, so transitivity and sign symmetry hold. For fids I compare with less-than and greater-than and do not subtract. A subtraction would overflow for values far apart: Integer.MIN_VALUE minus 1 comes out positive and would put the smallest fid after 1.

With nulls last, two null names tie and one null name loses to any real name, including an empty one. I put them last because a nameless key is the least informative entry in a list read by people. A null key, as opposed to a null name, still fails with a NullPointerException; I see no sensible position for an element that is not there.

There is a serialization point to respect. The class is Serializable, and it probably relies on the computed serialVersionUID; that is worth confirming. Private static helpers on the outer class, called from a nested one, make older compilers generate package-level accessor methods there, and those would enter the computed value. I therefore keep both helpers inside the enum. The constants then read only the protected fields name and fid of the key, which need no accessor within the package, so the key's own set of methods and fields stays the same.

Agreement with equals needs one careful statement. Zero comes back exactly when fid and name both match with case, which is the test in the return statement of equals. Before that, equals probably also separates a FabricLanKeyDO from a plain key by class, and the new orders do not. Ranking classes against each other would be an invented rule, and mixing both kinds in one sorted set seems unlikely, so I state the exception in the documentation of the orders and leave it at that.

The surrounding comments have to point to the new choice, since that is where a reader meets the problem. The constructor comment should say that the null name is acceptable to the new orders, the note in equals should say which comparison agrees with it, and the notes in compare and compareTo should say what their result means for a sorted collection. A class comment gathers this in one place. The executable lines of compare, compareTo and equals do not change.

A test should pin down both sides. For the old side: compare still gives 0 for the two "prod" keys and for "Core" against "core", and still throws for a null name against a named key. For the new side: a TreeSet with either order keeps both "prod" keys, two equal keys collapse to one, swapping the arguments flips the sign, and a list with fids 3, 1 and 2 and one null name sorts as 1, 2, 3 by fid with the nameless key last by name. Integer.MIN_VALUE against 1 guards the fid comparison.

@@ -9,6 +9,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Key of a fabric: its fid and its name, with the database id carried along.
+ * <p>
+ * The natural order of keys, which is also the order a key gives when it is used as a Comparator,
+ * looks at the name alone and ignores case. That order is not consistent with equals: a TreeSet or
+ * TreeMap relying on it keeps only one of two fabrics that share a name. Pass {@link Order#NAME} or
+ * {@link Order#FID} to the collection, or to Collections.sort, to keep such fabrics apart.
+ */
 @XmlType(name = "FabricKey")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FabricKeyDO implements Serializable, Comparator, Comparable {
@@ -20,6 +28,60 @@
      * the (fid, name) and (fid) constructors leave it at 0.
      */
     protected long fDbId;
+
+    /**
+     * Orders for sorting keys and for building sorted sets or maps of them. Unlike compare and
+     * compareTo, each order returns 0 only when the fids match and the names match with case, as in
+     * equals. A null name is accepted and sorts after every other name; a null key is not accepted.
+     * <p>
+     * fDbId plays no part. The one difference from equals is that a FabricLanKeyDO and a plain
+     * FabricKeyDO with the same fid and name give 0 here.
+     */
+    public enum Order implements Comparator<FabricKeyDO> {
+
+        /**
+         * By name ignoring case, then by name with case, then by fid.
+         */
+        NAME {
+            @Override
+            public int compare(FabricKeyDO k1, FabricKeyDO k2) {
+                int result = compareNames(k1.name, k2.name);
+
+                return result != 0 ? result : compareFids(k1.fid, k2.fid);
+            }
+        },
+
+        /**
+         * By fid, then by name ignoring case, then by name with case.
+         */
+        FID {
+            @Override
+            public int compare(FabricKeyDO k1, FabricKeyDO k2) {
+                int result = compareFids(k1.fid, k2.fid);
+
+                return result != 0 ? result : compareNames(k1.name, k2.name);
+            }
+        };
+
+        // These helpers stay in the enum on purpose. As private methods of FabricKeyDO they could
+        // bring generated accessors into that class and so alter its computed serialVersionUID.
+
+        private static int compareNames(String n1, String n2) {
+            if (n1 == null || n2 == null) {
+                // Two null names tie, a single one goes last.
+                return n1 == n2 ? 0 : (n1 == null ? 1 : -1);
+            }
+
+            int result = n1.compareToIgnoreCase(n2);
+
+            return result != 0 ? result : n1.compareTo(n2);
+        }
+
+        private static int compareFids(int f1, int f2) {
+            // No subtraction, which would overflow for fids that are far apart.
+            return f1 < f2 ? -1 : (f1 > f2 ? 1 : 0);
+        }
+    }
 
     public FabricKeyDO() {
 
@@ -43,7 +105,9 @@
 
     /**
      * Leaves name null. equals and hashCode accept that, but compare and compareTo throw
-     * NullPointerException when this key meets another key.
+     * NullPointerException when this key meets another key. Order.NAME and Order.FID accept it:
+     * the first puts this key after all named keys, the second places it by its fid and puts it
+     * after named keys only where the fids are the same.
      */
     public FabricKeyDO(int fid) {
         this.fid = fid;
@@ -106,7 +170,8 @@
         FabricKeyDO rhs = (FabricKeyDO)obj;
 
         // Names match when both are null or when String.equals holds. This test is case-sensitive,
-        // unlike compare.
+        // unlike compare. Order.NAME and Order.FID apply the same test to fid and name when they
+        // decide whether to return 0.
         return this.fid == rhs.fid &&
                 (this.name == rhs.name || (this.name != null && this.name.equals(rhs.name)));
     }
@@ -134,14 +199,17 @@
 
         // The casts throw ClassCastException for arguments that are not FabricKeyDO. Keys whose
         // names differ only in case compare as 0, and so do keys with the same name and different
-        // fids.
+        // fids. A sorted set or map built on this order keeps only one of such keys. Callers may
+        // count on a plain name match giving 0, so the fid is not used as a tie-breaker here;
+        // Order.NAME does that for those who need it.
         return z1.name.compareToIgnoreCase(z2.name);
     }
 
     @Override
     public int compareTo(Object wwn) {
         // Passes this key as the first argument, so a negative result means this name sorts before
-        // the other one, ignoring case.
+        // the other one, ignoring case. A result of 0 does not imply equals; sort with Order.NAME
+        // or Order.FID where distinct keys must not tie.
         return compare(this, wwn);
     }
 
